`saveLoginInfo` in the WeChat login activity takes a boolean that switches between two unrelated jobs: storing the login result, or wiping it. Every failure path calls it as `saveLoginInfo(false, null, null)`, which reads like saving nulls rather than clearing state. The three preference key strings are also written out twice, once for writing and once for removing, so the two halves could drift apart.

Storing and clearing should read as separate, clearly named operations, with each key spelled in one place. The stored keys, their values and the order of every login and bind path must stay exactly as they are.

Today `saveLoginInfo(boolean success, String openId, String detail)` is really two methods sharing one name. When `success` is true it puts the openid string, the raw detail string and a `false` bind flag into preferences. When it is false it ignores the other two arguments and removes the same three keys. Every failure caller has to pass two dummy nulls to reach the removal branch. So the reader of `onLoginFailed` or `handleUserInfo` sees `saveLoginInfo(false, null, null)` and has to open the method to learn that this clears the stored state and writes nothing.

That boolean-flag parameter is the awkward idiom here. The call sites already know which of the two operations they want, since each one sits inside an if or else that has decided success or failure. The flag adds nothing except a way to pass the wrong combination. For example, `saveLoginInfo(true, null, null)` compiles and would write nulls under both string keys. I want two methods whose names say what happens: `saveLoginInfo(openId, detail)` for the write and `clearLoginInfo()` for the removal.

The second weakness sits inside the method. The keys `"login_wx_openid"`, `"login_wx_info_detail"` and `"login_wx_info_detail_bind_success"` appear once in the put calls and once in the remove calls. If someone renames one side only, a failure would leave a stale value behind that the success path no longer writes, or the reverse. Once the method splits in two, the shared keys would otherwise be scattered across two bodies, so naming them once as private constants belongs to the same cleanup. The string values stay character for character, because other code in the app probably reads these keys and saved data already uses them. Renaming them would break existing installs.

I considered keeping one method and swapping the boolean for an enum. That still mixes a write with a removal and still takes arguments the removal ignores, so it only moves the awkwardness. I also considered inlining the preference calls at each call site. That would repeat three lines in five places, which is worse than today. Two small private methods plus three private constants is the smallest shape that reads clearly.

Both methods stay private, and nothing outside the activity calls `saveLoginInfo`. The only outside use of this class I know of is the application adding its class name to a splash white list, and that is untouched. The public callbacks `onLoginFailed`, `onLoginCancelled`, `onLoginDenied` and `handleUserInfo` keep their signatures and bodies apart from the `saveLoginInfo` calls, which only `onLoginFailed` and `handleUserInfo` make.

The call sites map one to one. In `onLoginFailed`, the call that clears keys before the enabled/disabled split becomes `clearLoginInfo()`, and its comment about keys being cleared first in both modes stays true. In `handleUserInfo`, the enabled branch's empty-openid path clears and the non-empty path saves with `openId` and `json.toString()`. The disabled branch does the same with its own statistics text. The order inside each branch does not move. In the enabled success path, statistics are sent, then the info is saved, then `autoLogin` runs. In the disabled success path, the save still comes before `bindWechatInfo`. The comments that say the openid and JSON are saved before `autoLogin`, and that the bind call runs after `saveLoginInfo`, therefore stay accurate.

Two examples in enabled mode. With a response of {"nickname":"x"}, `optString("openid")` gives an empty string, so the failure path runs. Today that calls `saveLoginInfo(false, null, null)`, which removes the three keys. Afterwards `clearLoginInfo()` removes the same three keys under the same names. With {"openid":"abc"}, today's call writes "abc" under `login_wx_openid`, the JSON text under `login_wx_info_detail` and false under `login_wx_info_detail_bind_success`. The new `saveLoginInfo("abc", json.toString())` writes exactly those three entries with the same values.

There is one edge case to keep in mind. The old success branch accepted a null openid without complaint, and the new `saveLoginInfo` does too; I add no null handling. Every caller reaches it only after a non-empty openid check, so `json` is non-null there, as the existing comment notes. The doc comment on the old method described both branches. It needs to become two short comments, one per method, so neither claims behaviour it no longer has.

A test should pin the stored state rather than the call shape. After `handleUserInfo` with a JSON lacking openid, in either mode, none of the three keys should be present in preferences. After `handleUserInfo` with {"openid":"abc"}, the openid key should read "abc", the detail key should equal the JSON's `toString()`, and the bind flag should read false. `onLoginFailed` with any message should leave all three keys absent even if they were set beforehand.

Nothing else needs to change. The share and bind branches of `onResp` never touch these preferences. `onLoginCancelled` and `onLoginDenied` leave the stored keys alone on purpose, as their comments say. The key values, the server request parameters and the statistics texts stay as they are.

@@ -52,6 +52,14 @@
     private static final int RETURN_MSG_TYPE_BIND = 19;
 
     /**
+     * Preference keys written by saveLoginInfo and removed by clearLoginInfo; other code and
+     * existing saved data may rely on these exact values, so they must not change.
+     */
+    private static final String KEY_WX_OPENID = "login_wx_openid";
+    private static final String KEY_WX_INFO_DETAIL = "login_wx_info_detail";
+    private static final String KEY_WX_INFO_DETAIL_BIND_SUCCESS = "login_wx_info_detail_bind_success";
+
+    /**
      * The broadcast goes through LocalBroadcastManager, so only receivers registered in this
      * process for the same action get it; onResp sends 1 for ERR_OK and 0 for every other share
      * error code.
@@ -64,19 +72,21 @@
     }
 
     /**
-     * On success, stores the openid and the raw response JSON and marks the new info as not yet
-     * bound. On failure, clears all three login keys.
-     */
-    private void saveLoginInfo(boolean success, String openId, String detail) {
-        if (success) {
-            QfqPreferencesUtil.putString(getApplicationContext(), "login_wx_openid", openId);
-            QfqPreferencesUtil.putString(getApplicationContext(), "login_wx_info_detail", detail);
-            QfqPreferencesUtil.putBoolean(getApplicationContext(), "login_wx_info_detail_bind_success", false);
-        } else {
-            QfqPreferencesUtil.remove(getApplicationContext(), "login_wx_openid");
-            QfqPreferencesUtil.remove(getApplicationContext(), "login_wx_info_detail");
-            QfqPreferencesUtil.remove(getApplicationContext(), "login_wx_info_detail_bind_success");
-        }
+     * Stores the openid and the raw response JSON and marks the new info as not yet bound.
+     */
+    private void saveLoginInfo(String openId, String detail) {
+        QfqPreferencesUtil.putString(getApplicationContext(), KEY_WX_OPENID, openId);
+        QfqPreferencesUtil.putString(getApplicationContext(), KEY_WX_INFO_DETAIL, detail);
+        QfqPreferencesUtil.putBoolean(getApplicationContext(), KEY_WX_INFO_DETAIL_BIND_SUCCESS, false);
+    }
+
+    /**
+     * Clears all three login keys written by saveLoginInfo.
+     */
+    private void clearLoginInfo() {
+        QfqPreferencesUtil.remove(getApplicationContext(), KEY_WX_OPENID);
+        QfqPreferencesUtil.remove(getApplicationContext(), KEY_WX_INFO_DETAIL);
+        QfqPreferencesUtil.remove(getApplicationContext(), KEY_WX_INFO_DETAIL_BIND_SUCCESS);
     }
 
     @Override
@@ -268,7 +278,7 @@
 
     public void onLoginFailed(String errMsg) {
         // Stored keys are cleared first in both modes.
-        saveLoginInfo(false, null, null);
+        clearLoginInfo();
 
         if (SdkManager.getInstance().getAppConfig().getEnabled()) {
             // Statistics get the actual error message, while markLoginFailed always gets the same
@@ -302,13 +312,13 @@
         String openId = json == null ? null : json.optString("openid");
         if (SdkManager.getInstance().getAppConfig().getEnabled()) {
             if (TextUtils.isEmpty(openId)) {
-                saveLoginInfo(false, null, null);
+                clearLoginInfo();
                 QfqStatistics.create("wechatLogin").params("login_state", "登陆失败,缺少openid").send();
                 SdkManager.getInstance().markLoginFailed("登陆失败,缺少openid");
             } else {
                 QfqStatistics.create("wechatLogin").params("login_state", "登陆成功").send();
                 // This branch is reached only with a non-empty openid, so json is not null here.
-                saveLoginInfo(true, openId, json.toString());
+                saveLoginInfo(openId, json.toString());
                 // The openid and JSON are saved before autoLogin is called.
                 SdkManager.getInstance().autoLogin(getApplicationContext());
             }
@@ -317,12 +327,12 @@
             // toast, and success sets no BooleanLiveState value in this method.
             if (TextUtils.isEmpty(openId)) {
                 QfqStatistics.create("wechatLogin").params("login_state", "微信绑定失败,缺少openid").send();
-                saveLoginInfo(false, null, null);
+                clearLoginInfo();
                 BooleanLiveState.getInstance().setValue(false);
                 ToastHelper.showToast(getApplicationContext(), "微信绑定失败");
             } else {
                 QfqStatistics.create("wechatLogin").params("login_state", "微信绑定获取用户信息成功").send();
-                saveLoginInfo(true, openId, json.toString());
+                saveLoginInfo(openId, json.toString());
                 // Runs after saveLoginInfo, with the same order as the autoLogin call in the
                 // enabled branch.
                 SdkManager.getInstance().bindWechatInfo(getApplicationContext());
